The only way for a caller to find out whether a feature name is recognised at all is to call the support check and catch the RuntimeException it throws for unknown names. Callers need a plain yes/no answer to "is this name known?" that never throws, without changing how support itself is decided.

Today `isFeatureSupported` does two jobs in one pass. First it collects every entry in `webfeatures.FeatureEntry.ALL` whose `name` equals the argument into a `HashSet`. If that set is empty, it throws `RuntimeException("Unknown feature " + name)`. Otherwise it goes on to the level and provider checks. A caller that only wants to know whether a name exists, for example to validate configuration or to tell "unknown" apart from "known but unsupported", has to use exceptions for control flow. That mixes a real failure with an ordinary answer.

I want a separate public query, `isFeatureKnown`, that returns true when at least one entry matches the name. The collection loop moves into a private helper that both public methods call, so the matching rule lives in one place and cannot drift between the two. I move the `webfeatures.FeatureList.PRIMARY` read into the helper as well. It looks unused, but it probably makes sure the feature list is initialised before `ALL` is read, so both paths should keep touching it in the same order. I don't want to loosen `isFeatureSupported` to return false for unknown names. That would change behaviour callers may rely on and would hide typos.

`isFeatureSupported` keeps its exact behaviour. It gets the same set from the helper, throws the same message when the set is empty, and runs the level switch and provider fallback unchanged. The new query never consults levels or providers, so it never asks a provider anything. That matters because provider checks may be more expensive.

Examples: for a name with no matching entry, `isFeatureSupported` throws "Unknown feature " followed by the name, as before, and `isFeatureKnown` returns false. For a name whose only entry has `frameworkLevel` 2 and whose provider reports no support, `isFeatureSupported` returns false, as before, and `isFeatureKnown` returns true. A test should pin down both cases, plus a name with several matching entries, which should report known exactly once without throwing.

@@ -13,7 +13,11 @@
 import java.util.Iterator;
 
 public abstract class FeatureSupportChecker {
-    public static boolean isFeatureSupported(String featureName) {
+    public static boolean isFeatureKnown(String featureName) {
+        return !collectMatchingEntries(featureName).isEmpty();
+    }
+
+    private static HashSet collectMatchingEntries(String featureName) {
         webfeatures.FeatureEntry primary = webfeatures.FeatureList.PRIMARY;
         Collection unmodifiableSet = Collections.unmodifiableSet(webfeatures.FeatureEntry.ALL);
         HashSet hashSet = new HashSet();
@@ -27,6 +31,11 @@
                 hashSet.add(feature);
             }
         }
+        return hashSet;
+    }
+
+    public static boolean isFeatureSupported(String featureName) {
+        HashSet hashSet = collectMatchingEntries(featureName);
         if (hashSet.isEmpty()) {
             throw new RuntimeException("Unknown feature ".concat(featureName));
         }
